The duration check for a sung note only looks at the first and last voice samples inside the note. Anyone who sings a moment at the start and again near the end gets credit for holding the note through the silence in between, because the gap is never looked at. Scoring should be able to demand that the note is actually sustained: only a stretch without breaks longer than a chosen gap should count as held time. Callers that don't ask for this must get exactly today's answers.

Today isHoldingNote sorts the samples by ms, drops out with false when the list is null or empty, and takes the distance from the first sample to the last as voiceDuration. It then passes when durationMs * percent is at most that distance. Nothing between the two end samples matters. Two samples far apart count the same as a steady stream of samples. That is the weakness: the method is meant to judge whether the voice was held, but it only judges how far apart the earliest and latest sounds were.

Here is a concrete case. A note has durationMs 1000 and percent is 0.5, so 500 ms of holding is needed. The singer produces samples at 1000, 1020, 1040, then nothing until 1900 and 1920. The present code computes 1920 − 1000 = 920, and 500 ≤ 920 gives true. The voice was actually present for two short bursts of 40 ms and 20 ms, so it should not pass.

What I want is an option for the allowed break. Samples whose neighbours are no further apart than maxGapMs form one continuous run. The held time becomes the longest such run, measured from its first sample to its last. With maxGapMs 100 in the example, the gap from 1040 to 1900 is 860, which is more than 100, so the runs are 1000–1040 (40 ms) and 1900–1920 (20 ms). The longest is 40, 500 ≤ 40 is false, and the note is not counted as held. If the same samples were spaced every 20 ms from 1000 to 1920, every gap would be 20, the single run would span 920, and the result would stay true.

I keep the existing two-argument isHoldingNote exactly as callers use it now. It is called from the result evaluation as note.isHoldingNote(durationPercent, noteVoices), and that call must keep its meaning. So the old signature delegates to a new three-argument overload with a gap limit that no real gap can exceed. I expose that limit as a public constant, so a caller who wants to choose explicitly can write the "no limit" case by name instead of passing Long.MAX_VALUE. With that limit the test ms − previous > maxGapMs is never true, because the list is sorted and every difference is non-negative. The whole list is therefore one run, and the longest run equals last minus first, which is exactly today's voiceDuration. The old behaviour is preserved by construction, not by a separate branch.

I considered other routes. One is to fold the gap into the percent, for example by scaling percent down when gaps appear. That mixes two different ideas and makes the threshold hard to reason about. Another is to count samples and compare against an expected sample rate. That depends on how often samples arrive, which this class does not know. A gap in milliseconds uses the same units as startMs, durationMs and the startDelayMs-style factors the other checks already take, so it fits the class.

The run computation lives in a small private static helper next to the other private condition helpers. It receives the already sorted, non-empty list, so it can safely read element 0 as the first run start. It walks the samples once and keeps the current run start, the previous sample time and the longest span seen. When the step from the previous sample is larger than maxGapMs, the current sample starts a new run. After each sample the span from the run start is compared with the longest. This is linear after the sort the method already does, so there is no new cost worth mentioning.

There are a few edge cases. A gap exactly equal to maxGapMs keeps the run going, because the comparison is strict. A single sample still spans 0, as the existing comment says, and with it a run of one sample also spans 0. Duplicate timestamps give a step of 0 and never break a run. A negative maxGapMs would split at every step, even a zero one, so no run could span more than 0. I document that the limit is meant to be zero or more rather than add exception handling the file does not use anywhere else. A null or empty list still returns false before the helper runs.

Comments have to follow the behaviour. The doc on isHoldingNote currently says the check requires the span from the first sample to the last. That stays true for the two-argument form, but the new form measures the longest unbroken stretch, so I rewrite the comment to describe both forms and give the gap example. The class header lists "how long the voice was held" among the checks, and I extend it to mention the optional gap limit. The constant gets its own short doc.

A test should pin down several things. The two-argument call and the call with the no-limit constant must both reproduce the first-to-last span; the 920 ms example passes with either. The bursty samples must fail with a 100 ms gap and pass without a limit. A gap equal to the limit must not break the run: samples at 0 and 100 with maxGapMs 100 span 100. The empty-list case must still be false for both forms. Run selection also deserves a case: with a short first run and a longer later run, the later one must be the one that counts.

No caller needs to change. The result evaluation keeps using the two-argument method and keeps today's answers. Enabling the stricter check there would mean passing a gap taken from settings, and that is a separate decision about scoring tuning.

@@ -1,7 +1,8 @@
 /*
  * Describes one expected note by its sign, start and duration in milliseconds, and checks a sung
  * trace of VbVoice samples, each with a time and a pitch, against it. Separate checks cover tone,
- * start timing, how long the voice was held and the share of matching samples. Timing checks use
+ * start timing, how long the voice was held (optionally without breaks longer than a given gap)
+ * and the share of matching samples. Timing checks use
  * startMs and durationMs, while pitch checks defer to NoteSign.isCloseEnough. isPlayed is false
  * after the three-argument constructor but null after the no-argument one.
  */
@@ -23,6 +24,11 @@
     private Long durationMs;
     private Long startMs;
     private Boolean isPlayed;
+
+    /**
+     * Passed as maxGapMs to isHoldingNote, it lets any break between samples count as held time.
+     */
+    public static final long ANY_GAP_MS = Long.MAX_VALUE;
 
     public VbNote() {
     }
@@ -97,6 +103,25 @@
     }
 
     /**
+     * Expects a non-empty list sorted by ms. Neighbouring samples no more than maxGapMs apart
+     * belong to the same run; returns the longest span from the first to the last sample of a run.
+     */
+    private static long longestContinuousSpanMs(List<VbVoice> sortedVoices, long maxGapMs) {
+        long longest = 0;
+        long runStart = sortedVoices.get(0).ms();
+        long previous = runStart;
+        for (VbVoice vbVoice : sortedVoices) {
+            long ms = vbVoice.ms();
+            if (ms - previous > maxGapMs) {
+                runStart = ms;
+            }
+            longest = Math.max(longest, ms - runStart);
+            previous = ms;
+        }
+        return longest;
+    }
+
+    /**
      * Only whether some sample matches is used; the collected times are not read.
      */
     public Boolean isVoiceInTone(Float singNoteFreqSimplicity, float freq, List<VbVoice> voiceNotePart) {
@@ -146,11 +171,22 @@
     /**
      * Sorts the samples by time and requires the span from the first to the last to be at least
      * percent of the duration; a duration of 1000 at 0.5 needs 500 ms. A single sample spans 0.
+     * Same as isHoldingNote(percent, ANY_GAP_MS, voiceNotePart).
      */
     public boolean isHoldingNote(double percent, List<VbVoice> voiceNotePart) {
+        return isHoldingNote(percent, ANY_GAP_MS, voiceNotePart);
+    }
+
+    /**
+     * Like the two-argument form, but only an unbroken stretch counts as held: a step between
+     * neighbouring samples larger than maxGapMs (zero or more) starts a new stretch, and the
+     * longest stretch must reach percent of the duration. With maxGapMs 100, samples at 1000,
+     * 1020, 1040, 1900 and 1920 hold for 40 ms, not 920 ms.
+     */
+    public boolean isHoldingNote(double percent, long maxGapMs, List<VbVoice> voiceNotePart) {
         List<VbVoice> vbVoices = Stream.ofNullable(voiceNotePart).sortBy(VbVoice::ms).toList();
         if (vbVoices.isEmpty()) return false;
-        long voiceDuration = vbVoices.get(vbVoices.size() - 1).ms() - vbVoices.get(0).ms();
+        long voiceDuration = longestContinuousSpanMs(vbVoices, maxGapMs);
         return durationMs * percent <= voiceDuration;
     }
 
